The doclink setters for the database replica ID, the view UNID and the document UNID accept any string and write it straight into the link. A typo, a truncated value or a stray space goes through without complaint. The result is a link that no longer resolves, and nobody notices until someone clicks it. These setters should reject a value that cannot be a replica ID or a UNID, at the point where the caller passes it. Values of the correct shape, including the colon-separated replica ID form, and null or empty values, should keep working as they do today.

All three identifier setters follow the same pattern. They synchronize on the instance, call CheckObject, and then call PropSetString with a fixed property id: 3500 for the replica ID, 3501 for the view UNID and 3502 for the document UNID. The string goes to native code exactly as the caller passed it. Nothing on the Java side looks at its shape, so it rests entirely on the native layer to make sense of whatever arrives.

That is the weakness. A doclink exists to point at one database, one view and one document. Those targets are named by a replica ID, which is 16 hexadecimal digits, and by UNIDs, which are 32 hexadecimal digits. If a caller passes 13 characters, a value with a trailing space, or a UNID that lost a digit while being copied, the property still gets written. The link is stored and the rich text is saved. The failure only shows when someone opens the link, far from the code that caused it. A bug in the link-building code should fail at the setter call, where the bad value and its source are both still in hand.

I want the check in Java, before PropSetString, and not left to the native layer. Today the native layer plainly accepts these values, or the problem would already surface as an exception from the setter. Waiting for a later native error would keep the failure away from its cause. The check is cheap and has no side effects, so it costs nothing on the normal path.

The exception type needs some thought. The methods declare NotesException, but building one would mean picking an error code, and nothing in this class defines a fitting one. IllegalArgumentException from the standard library is the usual Java signal for an argument of the wrong form. It is unchecked, so no signature changes and every caller still compiles. It also stays clearly apart from the NotesExceptions that CheckObject and the property calls already raise for object-state or backend problems. A malformed ID is a fault of the caller, not of the backend. The message will name what was wrong and echo the value, for example "Invalid replica ID: 85255E0100135" or "Invalid document UNID: …".

Next is what counts as a valid value, because valid input has to pass exactly as before. A replica ID is commonly written in two forms. One is 16 hex digits with no break. The other is two groups of 8 separated by a colon, as the value often appears when shown to people. Callers may reasonably pass either one today, so both must pass. A UNID has only the 32-digit form. Hex letters are accepted in either case, because the value is handed on unchanged and I am not normalising it. Normalising it would change what gets stored, and then getDBReplicaID might no longer return what was set. The existing comment above setDBReplicaID promises that round trip.

Null and the empty string need their own decision. A caller may be passing an empty value on purpose, perhaps to drop the view or document part and turn a document link into a coarser one. I do not know how the native side treats such values, so I will not start rejecting them. Both pass through untouched, exactly as today, and only non-empty strings are checked.

For the hex test I will not use Character.digit with radix 16. That method accepts more than ASCII: it reports values for Unicode decimal digits such as fullwidth or Arabic-Indic digits. Those would slip through and still produce a broken link. An explicit range check on '0'–'9', 'A'–'F' and 'a'–'f' says exactly what is allowed. Whitespace is rejected because it is not a hex digit, and a well-formed value with surrounding spaces also fails the length check.

I will write the lengths as two named constants, 16 for replica IDs and 32 for UNIDs. That keeps the colon form's position, which is half of 16, readable. I will use three small private static helpers: one for replica IDs, one for UNIDs that takes a word such as "view" or "document" for the message, and one range-based hex scan that both share. They sit after the last property method, so the public surface of the class does not change.

The order inside each setter matters. I put the check after CheckObject, inside the synchronized block. A recycled or invalid object then fails the same way it does now, and a bad value on a live object fails before PropSetString. I could put the check before the lock to avoid holding it. But that would let an argument error hide a use-after-recycle error, and the checks are so cheap that holding the lock is irrelevant.

Here is how some inputs behave. setDBReplicaID("85255E01001356A8") is 16 hex characters. Today it reaches PropSetString(3500, …), and it still does. setDBReplicaID("85255E01:001356A8") is 17 characters with a colon at index 8, and both halves are hex, so it passes too. setDBReplicaID("85255E0100135") has 13 characters, so neither form matches. Today it is written to the link silently. With the change it throws IllegalArgumentException and the property is never written. setDocUnID with a 32-character hex string passes. With 31 characters, or with one 'G' among 32, it now throws "Invalid document UNID: " followed by the value, where before it produced a dead link.

Other parts of the class should stay as they are. getDBReplicaID, getViewUnID and getDocUnID only read, so they stay untouched. The server hint is a server name, not an identifier of fixed shape, and the display comment and hot-spot text are free text, so none of those setters gain checks. The hot-spot style paths are a separate matter and also stay as they are. The no-argument constructor and the (Session, int) constructor that the session uses to wrap native handles do not change.

Two comments need updating. The header describes the ids as plain string properties, so it should now say that the three identifier setters check the shape of their argument first. The comment above setDBReplicaID says that a value set there is what the getter returns. That stays true, but the comment should add that only well-formed or empty values get that far. Each of the three setters also gets a short javadoc stating the accepted forms and the exception.

A test should cover the following. Both replica ID forms pass. Mixed-case hex passes. Null and empty pass for all three setters. Wrong lengths are rejected: 15, 17 without a colon, and 31 and 33 for UNIDs. A colon in the wrong place is rejected, as are a non-hex letter, leading or trailing whitespace, and a fullwidth digit. The test should also check that a rejected value leaves the stored property unchanged, which means a get after a failed set returns the earlier value. Finally, a setter on a recycled object should still fail through CheckObject and not through the new check.

@@ -3,7 +3,9 @@
  * server hint and hot-spot text are string properties, and the hot-spot text also has a style.
  * Every public method synchronizes on the instance and calls CheckObject before it touches native
  * state. The style is read back as an int handle that the session resolves into an object, while
- * writing a style hands the object straight to native code.
+ * writing a style hands the object straight to native code. The replica id, view id and document
+ * id setters check the shape of a non-empty argument first and throw IllegalArgumentException for
+ * a value that cannot be a replica id or UNID, so a malformed target never reaches the link.
  */
 package lotus.domino.local;
 
@@ -18,6 +20,12 @@
 {
 	private native void Nremove() ;
 	private native void NsetHotSpotTextStyle(lotus.domino.RichTextStyle m_style) ;
+
+	/** Number of hexadecimal digits in a replica id (written plain, or as two groups of 8 split by a colon). */
+	private static final int REPLICA_ID_DIGITS = 16;
+
+	/** Number of hexadecimal digits in a view or document UNID. */
+	private static final int UNID_DIGITS = 32;
 	
 	/**
 	 * Relies on the implicit no-argument base constructor, so no handle and no type code 81 are
@@ -66,12 +74,18 @@
 
 	/**
 	 * Each setter writes the same property id that its getter reads; for example, 3500 is used for
-	 * the replica id, so a value set here is what getDBReplicaID returns.
+	 * the replica id, so a value set here is what getDBReplicaID returns. The replica id, view id
+	 * and document id setters only get that far with a well-formed or empty value.
+	 *
+	 * <p>sRepId must be 16 hexadecimal digits, either plain or as two groups of 8 separated by a
+	 * colon. Null and the empty string are passed on unchanged; any other value throws
+	 * IllegalArgumentException and leaves the link as it was.</p>
 	 */
 	public void setDBReplicaID(String sRepId) throws NotesException
 	{ 
 		synchronized(this) {
 			CheckObject();
+			checkReplicaID(sRepId);
 			PropSetString(3500, sRepId);
 		}
 	}
@@ -84,10 +98,15 @@
 		}
 	}
 
+	/**
+	 * sViewId must be a UNID of 32 hexadecimal digits. Null and the empty string are passed on
+	 * unchanged; any other value throws IllegalArgumentException and leaves the link as it was.
+	 */
 	public void setViewUnID(String sViewId) throws NotesException
 	{ 
 		synchronized(this) {
 			CheckObject();
+			checkUnID(sViewId, "view");
 			PropSetString(3501, sViewId);
 		}
 	}
@@ -100,10 +119,15 @@
 		}
 	}
 	
+	/**
+	 * sDocId must be a UNID of 32 hexadecimal digits. Null and the empty string are passed on
+	 * unchanged; any other value throws IllegalArgumentException and leaves the link as it was.
+	 */
 	public void setDocUnID(String sDocId) throws NotesException
 	{ 
 		synchronized(this) {
 			CheckObject();
+			checkUnID(sDocId, "document");
 			PropSetString(3502, sDocId);
 		}
 	}
@@ -169,4 +193,55 @@
 		        return rts;
 		}
 	}
+
+	// Validation of link targets
+
+	/**
+	 * Accepts null, the empty string, 16 hexadecimal digits, or two groups of 8 hexadecimal digits
+	 * separated by a colon; throws IllegalArgumentException for anything else.
+	 */
+	private static void checkReplicaID(String sRepId)
+	{
+		if (sRepId == null || sRepId.length() == 0)
+			return;
+		int half = REPLICA_ID_DIGITS / 2;
+		if (sRepId.length() == REPLICA_ID_DIGITS + 1 && sRepId.charAt(half) == ':')
+		{
+			if (isHex(sRepId, 0, half) && isHex(sRepId, half + 1, sRepId.length()))
+				return;
+		}
+		else if (sRepId.length() == REPLICA_ID_DIGITS && isHex(sRepId, 0, REPLICA_ID_DIGITS))
+		{
+			return;
+		}
+		throw new IllegalArgumentException("Invalid replica ID: " + sRepId);
+	}
+
+	/**
+	 * Accepts null, the empty string, or 32 hexadecimal digits; throws IllegalArgumentException
+	 * naming sWhat for anything else.
+	 */
+	private static void checkUnID(String sUnId, String sWhat)
+	{
+		if (sUnId == null || sUnId.length() == 0)
+			return;
+		if (sUnId.length() != UNID_DIGITS || !isHex(sUnId, 0, UNID_DIGITS))
+			throw new IllegalArgumentException("Invalid " + sWhat + " UNID: " + sUnId);
+	}
+
+	/**
+	 * True if every character of s from index 'from' up to, but not including, index 'to' is an
+	 * ASCII hexadecimal digit in either case.
+	 */
+	private static boolean isHex(String s, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = s.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex)
+				return false;
+		}
+		return true;
+	}
 }
